A pinned score strip always stretches across the whole width between its side insets. On wide screens the few entries spread thinly across the view. Callers should be able to cap the strip's width and keep it centred, while existing screens keep today's full-width strip.

In `update`, a pinned `StarsPanel` on a `ScrollablePane` sets its left edge, bottom and width every frame. Left is `pane.offsetX` plus `leftScale` of the screen width. Bottom is `pane.offsetY` plus `bottomScale` of the screen height. Width is the screen width times `1 - leftScale - rightScale`. Nothing limits the width, so its only inputs are the screen width and the side insets. On a wide landscape display the strip covers the whole span, and the entries are spread thinly across it. The level select screen pins one with all insets at zero, so there it is always exactly as wide as the screen.

I want an optional cap, set as a public float next to the existing inset fields so it is configured the same way. A cap in absolute pixels would clash with the insets, which are all relative to the screen size. A fraction of the screen width would not help, because it scales with the very dimension that grows. So I express the cap relative to the screen height. That way the strip's proportions stay steady as the aspect ratio widens. When the cap applies, the strip is centred in the available span by adding half the leftover width to the left edge. It then stays balanced between the two insets instead of hugging the left one.

Zero or a negative value means no cap. A field that is never assigned defaults to zero, so existing callers get exactly the width and left edge they get now. The cap only takes effect when it is smaller than the available span, via `Math.min`, so a generous cap on a narrow screen changes nothing. The bottom position is not affected. A test should pin the unchanged default and a capped, centred case.

Take a 2400 by 1080 screen with insets of zero. Today the strip is 2400 wide at `offsetX`. With `maxWidthScale` at 1.5, the cap is 1620, so the strip is 1620 wide with its left edge at `offsetX + 390`. With the default of zero it stays 2400 wide at `offsetX`.

@@ -20,6 +20,11 @@
     public float bottomScale;
     public float leftScale;
     public float rightScale;
+    /**
+     * Upper limit on a pinned strip's width, relative to the screen height; zero or less leaves the
+     * width unlimited. A capped strip is centred between the left and right insets.
+     */
+    public float maxWidthScale;
     public boolean pinned;
 
     public StarsPanel(GameContext context, String leaderboardName, Dialog dialog)
@@ -63,9 +68,15 @@
         if (pinned && screen instanceof ScrollablePane)
         {
             ScrollablePane pane = (ScrollablePane) screen;
-            setLeft(pane.offsetX + BaseScreen.getScreenWidth() * leftScale);
+            float available = BaseScreen.getScreenWidth() * (1 - leftScale - rightScale);
+            float width = available;
+            if (maxWidthScale > 0)
+            {
+                width = Math.min(available, BaseScreen.getScreenHeight() * maxWidthScale);
+            }
+            setLeft(pane.offsetX + BaseScreen.getScreenWidth() * leftScale + (available - width) / 2);
             setBottom(pane.offsetY + BaseScreen.getScreenHeight() * bottomScale);
-            setWidth(BaseScreen.getScreenWidth() * (1 - leftScale - rightScale));
+            setWidth(width);
         }
         return super.update(delta);
     }
